When a permanents card has only one entry, or none, binding stops before the two images are touched. A recycled holder therefore keeps the pictures and tap targets of the card it showed before, and a tap opens a route that does not belong to the current card. A single entry that could be shown is also dropped. Each image should follow the bound card: an entry that exists is shown and opens its own route, and an image without an entry is hidden and does nothing. Cards with two or more entries must behave and log as they do today.

The size check in `bindItem` treats the two images as one unit. When `item.permanents` is empty or has a size of 1, the method returns after setting `itemView.tag` and before it loads a picture or installs a listener. The comment above the check says so openly: the images and listeners from an earlier bind stay as they were. On a new view that only means a card without pictures, but on a reused view it means the wrong card.

Take a holder that was first bound to item A, whose two entries have the routes "a0" and "a1", and is then bound to item B, whose only entry has the route "b0". Under the present lines `itemView.tag` becomes B, but both images still show A's pictures, and a tap on the left one opens "a0", because the listener holds A. The entry "b0" never appears. With the new lines the left image loads B's picture and opens "b0", while the right image is hidden and has no listener.

The root cause is that one condition decides for both positions, although each position needs only its own entry. Clearing both images in the early return would remove the stale content, but it would still throw away a valid first entry. I prefer to decide per image: `bindImage` takes the item, an index and an image, and compares that index with the size of the list. An item of size 0 hides both images, size 1 shows only the left one, and size 2 or more shows both, with any entry after the second ignored as it is now.

For an image without an entry I choose `View.INVISIBLE` rather than `View.GONE`. `GONE` would take the image out of the layout, and the remaining one could then move or stretch, depending on the layout rules, which I would have to check. `INVISIBLE` keeps the space reserved. The price is that a card with no entries still occupies its height as an empty area. Removing such a card from the list is a decision for whoever builds the list, not for this holder.

Hiding makes a second step necessary. Since holders are reused, an image hidden for a card with one entry has to come back when the next card has two, so the branch that finds an entry sets `View.VISIBLE` before it loads the picture. Without that line, the stale picture would be traded for a missing one. An invisible view receives no touches, but I also set its click listener to null, so that the old item is no longer referenced and a programmatic click cannot open its route.

A picture load that started for the earlier card may still finish after the image has been hidden. That does no visible harm, because the image stays invisible whatever drawable it receives. When the image is shown again, a new load starts for it, and the loader probably lets the latest request for a view win, as today's repeated binds already need it to. I therefore add no cancelling here.

The two listener classes have the same body except for the entry index and the number passed to `logTopTwoButtons`, which is 1 for the left image and 2 for the right. Once binding takes an index, a single `BigPermanentClickListener` with that index is the natural counterpart. It passes `index + 1`, so index 0 still logs 1 and index 1 still logs 2. The guest check, the Activity cast, the `Router` call and the `ActionLogger` call stay the same for both images.

For callers the surface is unchanged. The factory creates the holder from a view alone, and the homepage adapter tests for its type, so the constructor and the class name have to stay as they are, and the new function and listener can be private. The bare expression that reads `item.permanents[1].picUrl` without using it goes away together with the shared block. The header comment also needs correcting, because it says that `bindItem` loads both pictures.

A test should bind one holder several times in a row, since a single bind cannot reveal the stale content. Going from two entries to one should leave the left image on the new entry and the right one invisible without a click listener. Going on to zero entries should hide both, and returning to two should make both visible with the newest routes. It should also pin the logged positions, 1 for the left image and 2 for the right, because these now come from arithmetic rather than from two literals.

@@ -1,7 +1,8 @@
 /*
  * Shows the first two entries of an HPDataBigPermanent as a left and a right image, and opens each
- * entry's route when its image is tapped. bindItem loads both pictures and installs one listener
- * per image. Each listener holds the bound item and this holder and reads its fixed index, 0 or 1,
+ * entry's route when its image is tapped. bindItem loads the picture and installs the listener for
+ * each image that has an entry, and hides an image that has none. Each listener holds the bound
+ * item, this holder and its entry index, 0 or 1, and reads the entry at that index
  * when tapped. It then logs the tap with HomepageTracker and passes the Router result to
  * ActionLogger.
  */
@@ -25,7 +26,7 @@
      */
     val rootView = v
 
-    // left and right permanent images
+    // left and right permanent images, each hidden while the bound item has no entry for it
     private val leftImage: ImageView = v.findViewById(2131298056)
     private val rightImage: ImageView = rootView.findViewById(2131298059)
 
@@ -34,24 +35,35 @@
         // The item is tagged before the size check, so even a card with too few entries carries
         // its data on the view.
         itemView.tag = item
-        // Fewer than two entries (0 or 1) stops binding here, so the images and listeners from an
-        // earlier bind stay as they were. Together the two checks amount to size < 2.
-        if (item.permanents.isEmpty() || item.permanents.size <= 1) {
+        // Each image is bound on its own, so a card with one entry still shows that entry, and no
+        // image keeps the content of an earlier bind.
+        bindImage(item, 0, leftImage)
+        bindImage(item, 1, rightImage)
+    }
+
+    /**
+     * Shows the entry at [index] in [image], or hides [image] when [item] has no entry there.
+     */
+    private fun bindImage(item: HPDataBigPermanent, index: Int, image: ImageView) {
+        if (index >= item.permanents.size) {
+            // INVISIBLE keeps the space of the image reserved in the layout.
+            image.visibility = View.INVISIBLE
+            image.setOnClickListener(null)
             return
         }
-        AppGlobals.getLogger().loadImage(item.permanents[0].picUrl, leftImage)
-        AppGlobals.getLogger().loadImage(item.permanents[1].picUrl, rightImage)
-        item.permanents[1].picUrl
-        // New listeners are created on every bind, so each tap uses the item that was bound last.
-        leftImage.setOnClickListener(BigPermanentLeftClickListener(item, this))
-        rightImage.setOnClickListener(BigPermanentRightClickListener(item, this))
+        // An earlier bind of this holder may have hidden the image.
+        image.visibility = View.VISIBLE
+        AppGlobals.getLogger().loadImage(item.permanents[index].picUrl, image)
+        // A new listener is created on every bind, so each tap uses the item that was bound last.
+        image.setOnClickListener(BigPermanentClickListener(item, index, this))
     }
 
-    private class BigPermanentLeftClickListener(private val permanent: HPDataBigPermanent, private val holder: BigPermanentViewHolder) : View.OnClickListener {
+    private class BigPermanentClickListener(private val permanent: HPDataBigPermanent, private val index: Int, private val holder: BigPermanentViewHolder) : View.OnClickListener {
         override fun onClick(p0: View?) {
             filterShowGuestDia {
-                val permanentBean = permanent.permanents[0]
-                HomepageTracker.logTopTwoButtons(1, "", permanentBean.route, permanentBean.picUrl)
+                val permanentBean = permanent.permanents[index]
+                // The tracker counts the images from 1.
+                HomepageTracker.logTopTwoButtons(index + 1, "", permanentBean.route, permanentBean.picUrl)
                 // The cast throws ClassCastException unless the view was inflated with an Activity
                 // context.
                 val charge = Router.instance.route((holder.rootView.context as Activity), permanentBean.route)
@@ -60,15 +72,4 @@
         }
     }
 
-    private class BigPermanentRightClickListener(private val permanent: HPDataBigPermanent, private val holder: BigPermanentViewHolder) : View.OnClickListener {
-        override fun onClick(p0: View?) {
-            filterShowGuestDia {
-                val permanentBean = permanent.permanents[1]
-                HomepageTracker.logTopTwoButtons(2, "", permanentBean.route, permanentBean.picUrl)
-                val charge = Router.instance.route((holder.rootView.context as Activity), permanentBean.route)
-                ActionLogger.log(charge, "", "", "")
-            }
-        }
-    }
-
 }
